The share link on the pick-up screen does nothing. It is bound to the click handler, and the user can see it and tap it. But its case in the handler is empty, so a tap has no effect at all. The screen should let the user share the pick-up offer with friends through the phone's usual share sheet, using a short fixed text. If the device cannot open a share sheet, the user should get a brief message instead of a silent tap. The pick-up button and the rule link must behave exactly as they do now.

The click handler `onViewClicked` already listens to three views: `btn_pick_up`, `tv_rule` and `tv_share`. The first sends the user on according to the verification state. The second opens `RuleActivity`. The `tv_share` case is only a `break`. The share link is therefore wired up, it takes taps, and it gives no feedback. To a user that looks broken. The binding class calls `onViewClicked(v)` for all three ids, so the dead end is in this handler and nowhere else. Filling in that case is the natural next step for the screen.

The feature itself is small. A tap on the share link should open the standard share sheet with a plain-text message about picking up goods. The idiomatic way on the platform is an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` filled in, wrapped in `Intent.createChooser` with a title. `Intent` is already imported and used for the other two branches, so nothing new is needed for that part. I put the intent building in its own small method and the launch in another. That keeps the `switch` as short as its neighbours: each case is one call, with a comment on the rule and share cases. It also leaves a single place to change if the share content grows later.

I have to decide what the shared text contains. The only data this screen holds is `encryptString`, taken from the `encrypt_string` extra. That value is passed on unchanged to `PickUpDetailActivity` or to `CommonUtils.openAuthWithData`. It is an opaque token meant for the app's own flow, not something to paste into a chat. The share text therefore stays a fixed promotional line, and the token is left out. I keep the chooser title, subject and body as `private static final String` constants at the top of the class, next to the other fields, so the wording is easy to find. The texts are in Chinese to match the comments in the file, which suggests the app's audience. A string resource would be cleaner, but the change stays in this class and adds no resource.

Failure handling is the next question. A chooser intent normally resolves even when no app accepts `text/plain`. The system then shows its own "no apps" sheet, so in practice `startActivity` rarely throws here. Still, some locked-down devices can lack a resolver for the chooser. An uncaught `ActivityNotFoundException` from a click would crash the screen, which is worse than doing nothing. I wrap the call in a try/catch for `ActivityNotFoundException` and show a short `Toast` instead. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast uses the `context` field that `initData` already sets to `this`, the same way the other branches use it.

I also thought about checking in `initData` whether any app can handle the share intent, via `resolveActivity(getPackageManager())`, and hiding `tvShare` if none can. I reject that. On newer target SDKs, package-visibility rules make `resolveActivity` return null unless the manifest declares a matching query. The link would then vanish on devices where sharing works fine. Whether the manifest has such a query still has to be checked, and this change does not touch it. Catching the exception at tap time has no such trap and gives the same protection.

Nothing else changes. The `btn_pick_up` case still calls `jumpNext`, and `jumpNext` keeps its `switch` on `UserPrefs.getVerificationState()`. States "0", "2" and "3" still go to `CommonUtils.openAuthWithData` with `encryptString`, and "1" still starts `PickUpDetailActivity` with the `encrypt_string` extra. The `tv_rule` case still starts `RuleActivity`. `PickUpDetailActivity` still starts this screen with a plain `Intent`, and the share feature needs no new extras, so that caller is unaffected. The view-binding constructor and the `onViewClicked(View)` signature stay the same, since the binding class calls both.

The class header comment lists what each control does and stops at the rule link. After this change it would be incomplete, so I add a sentence saying the share link opens the system share sheet with a fixed text, or shows a short message when none can be opened.

Two example taps show the effect. With a stored state of "1", a tap on `btn_pick_up` opens `PickUpDetailActivity` with `encryptString` before and after the change, because that path is untouched. A tap on `tv_share` today hits the empty case and nothing happens at all. After the change, the same tap opens a chooser titled "分享到" whose intent has subject "一起来提货" and text "我正在这里提货，快来看看吧！". On a device where even the chooser cannot be resolved, the tap shows the toast "没有可用的分享应用" instead of throwing.

The edge cases are few. `encryptString` may be null, but the share path never reads it, so a missing extra does not affect sharing. Double taps just open the chooser twice, as any `startActivity` from a click would. The other entries in this handler do not debounce either, so adding it only for share would be inconsistent. The fullscreen window flags set in `onCreate` do not interfere with launching a chooser.

A test should pin down two things. First, a click on the view with id `tv_share` starts an activity whose intent is `Intent.ACTION_CHOOSER`, wrapping an `ACTION_SEND` intent of type `text/plain` that carries the subject and text above. A Robolectric-style check of the next started activity fits. Second, with the chooser made unresolvable, the click shows the toast and does not crash. The existing behaviour also deserves a regression check: clicks on `btn_pick_up` for each state "0" to "3", and on `tv_rule`, should start the same activities as before.

@@ -2,10 +2,12 @@
  * Full-screen entry screen that keeps the encrypt_string extra it was started with. When the
  * pick-up button is tapped, it sends the user on according to the stored verification state: state
  * 1 opens PickUpDetailActivity with that string, while states 0, 2 and 3 hand the string to
- * CommonUtils.openAuthWithData instead. The rule link opens RuleActivity.
+ * CommonUtils.openAuthWithData instead. The rule link opens RuleActivity. The share link opens the
+ * system share sheet with a fixed text, or shows a short message when no share sheet can be opened.
  */
 package com.evsatia.joke.generalize;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,10 @@
     TextView tvShare;
     @BindView(R.id.tv_rule)
     TextView tvRule;
+    // 分享面板标题与分享内容
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_SUBJECT = "一起来提货";
+    private static final String SHARE_TEXT = "我正在这里提货，快来看看吧！";
     private Context context;
     private String encryptString;
 
@@ -66,7 +73,27 @@
                 startActivity(new Intent(context, RuleActivity.class));
                 break;
             case R.id.tv_share:
+                //分享给好友
+                shareToFriends();
                 break;
+        }
+    }
+
+    // 构造分享用的文本Intent
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        return shareIntent;
+    }
+
+    // 通过系统分享面板分享给好友
+    private void shareToFriends() {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(), SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
         }
     }
 
